In the share dropdown, the copy title and share link rows always look usable. If the current item has no title or no item id, tapping the matching row does nothing and gives no explanation. Such a row should look unavailable and ignore taps, so those taps no longer close the menu or count as use. It should recover once a later event supplies the value.

The menu is shown the same way whatever the latest event recorded. showPopup works out the horizontal offset, calls showAsDropDown and takes focus, and never looks at title or itemId. Those values are only checked after a tap: copyTitle returns at once when title is empty, and shareUrl does the same for itemId. Both guards are right, since there is nothing to copy or link to, but the user is offered an action that cannot work and gets no sign of why nothing happened.

I want the menu to show this before the tap. The same emptiness tests can set each row's state just before the window appears, using the standard enabled flag plus a lower alpha. Hiding the row would be the other obvious choice, but the window is created with a fixed height, so a missing row would probably leave a gap or need the size recalculated. A toast from the two guards would be smaller, yet it would still invite a pointless tap. Dimming keeps the layout stable and the rows in their usual positions.

The popup view outlives a single event, so the state has to be written in both directions on every showing. If I only disabled rows, one item without a title would leave copy title dead for every later item. The call therefore sits directly before showAsDropDown and sets both rows each time. The row for more share options needs neither value: its handler posts a DetailShareModel with the default share type, so I leave it alone. The guards in copyTitle and shareUrl also stay, as a cheap safeguard, with comments saying how they relate to the dimmed rows.

Take an event that ends up with an empty title and item id "123". Today both rows look normal, and tapping copy title reaches the empty check and returns. With the change, the copy row gets enabled false and alpha 0.4, while the link row gets enabled true and alpha 1. If the next showing has the title "Red mug", the copy row returns to enabled and full alpha. A title of a single space still counts as present, because TextUtils.isEmpty only rejects null and zero length; that matches what copyTitle accepts, and the two must agree.

A disabled view does not run its click listener, so a tap on a dimmed row leaves the menu open. The listener probably also reports the tap for tracking, so those taps would drop out of the counts, which seems correct for an action that could never happen. A test should pin down the enabled state and alpha of both rows for a missing title, a missing item id and both present, and above all the sequence of a missing title followed by a present one on the same subscriber. How 0.4 looks against the real row background still has to be checked on a device.

@@ -96,6 +96,8 @@
         // Centres the menu under the anchor: a 300px anchor with a 510px menu gives (300 - 510) /
         // 2 = -105, which shifts the menu left.
         int mPopOffset = (anchorView.getWidth() - width) / 2;
+        // The title and item id may differ from the last showing, so the rows are refreshed first.
+        updateRowStates();
         popupWindow.showAsDropDown(anchorView, mPopOffset, yOffset);
         popupWindow.setFocusable(true);
         // A focus change made after showing takes effect only once update() is called.
@@ -154,7 +156,24 @@
         });
     }
 
+    private void updateRowStates() {
+        // The popup view is reused between events, so each row is set in both directions: a row
+        // dimmed for one item has to come back for the next one. The row for more share options
+        // needs neither value and always stays usable.
+        setRowEnabled(R.id.bbp_detail_share_text1, !TextUtils.isEmpty(title));
+        setRowEnabled(R.id.bbp_detail_share_text2, !TextUtils.isEmpty(itemId));
+    }
+
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View row = popupView.findViewById(rowId);
+        // A disabled row swallows the tap without running its click listener, so the menu stays
+        // open.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void copyTitle() {
+        // The row is disabled without a title; this check is only a safeguard.
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -167,7 +186,8 @@
     }
 
     private void shareUrl() {
-        // No link can be built without an item id, so nothing is shared in that case.
+        // No link can be built without an item id, so nothing is shared in that case. The row is
+        // disabled then as well; this check is only a safeguard.
         if (TextUtils.isEmpty(itemId)) {
             return;
         }
